IndexedAction takes a `changed` word in its constructor and then throws it away. Every branch builds its screen's flags from a constant: 1, or 7 for the bullet-line fallback. A screen restarted through this action never sees the flags its caller had when the action was created. I want an opt-in way to build an instance that merges the caller's changed word into the flags each branch passes on. Instances built the way they are today must behave exactly as now, so the existing restart call sites keep their current flags.

Right now `invoke` casts its first argument to the composer, reads the second as a number and discards it, and switches on `index`. Each of the sixteen numbered branches calls `NodeUpdater.updateChangedFlags(1)` and hands the result, the composer and `argument` to one composable. The default branch does the same with 7 and calls `ClipUiKt.bulletLine`. Nothing the caller knew about its parameters reaches the screen. The constructor makes this worse: it accepts `int changed` and never stores it. The comment on case 0 says this outright: flags come from the constant 1 and not from any incoming word.

The callers already pass their own flag word in that first slot. `DeviceDialogs` passes `$changed` next to a playlist or reciter id, and `ReadingScreensKt` and `PlaylistScreensKt` pass their `changed`. So the data is there at construction time and gets dropped. A screen that wants to be restarted with its caller's bits merged in has no way to ask for that. The constructor signature suggests the value matters, but the body ignores it.

I don't want to change what the existing three-argument constructor does. Those call sites work today, and the flags their screens receive on restart are a behaviour they may depend on. Forwarding the caller's bits by default would quietly change the value every one of them gets. So the feature is an option. I add a four-argument constructor that takes a boolean `forwardChanged`. The old constructor delegates to it with `false`. Every line that builds an `IndexedAction` with three arguments compiles unchanged and gets exactly today's flags.

To support that, the instance keeps two more final fields: `changed`, holding the word the caller passed, and `forwardChanged`, holding the policy. The class relies on its fields being final, and the constructor comment says one instance always renders the same screen with the same argument. That stays true, and the comment grows to cover the flag policy. I make both fields public final, like `index` and `argument`, so anyone inspecting a restart scope can see what it will do.

The flag computation moves into one private helper, `restartFlags(int forced)`. It returns `NodeUpdater.updateChangedFlags(forced)` when forwarding is off and `NodeUpdater.updateChangedFlags(this.changed | forced)` when it is on. I considered writing the ternary inline in each of the seventeen branches. That would repeat the same condition seventeen times and invite one branch drifting from the others. The helper calls `updateChangedFlags` with a single int, exactly as the switch already does, so I add no new dependency.

Each branch passes the same constant it uses now: numbered branches call `restartFlags(1)` and the default calls `restartFlags(7)`. This keeps the one deliberate asymmetry in the switch, which its own comment notes: the fallback builds from 7 rather than 1. With forwarding off, each branch makes exactly the same call it makes today, with the same argument.

A worked case with forwarding off: an instance built with `changed` 4, `index` 5 and some playlist id. Today case 5 calls `updateChangedFlags(1)` and passes the result to `PlaylistScreen`. Afterwards it calls `restartFlags(1)`, which, because `forwardChanged` is false, calls `updateChangedFlags(1)`. Same input, same result. An index of 20 with the same `changed` goes to the default branch both before and after and calls `updateChangedFlags(7)`.

The same instance built with forwarding on: case 5 now calls `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. The default branch calls `updateChangedFlags(4 | 7)`, which is still 7, because the low bits are already set. With `changed` 8, case 5 gives `updateChangedFlags(9)` and the default gives `updateChangedFlags(15)`. I only claim what goes into `updateChangedFlags`. What it returns for those inputs is its own business and does not change here.

Edge cases are few. A `changed` of 0 with forwarding on gives the same inputs as forwarding off, because `0 | forced` equals `forced`. Negative or high-bit values are OR-ed in as they are. I don't mask them, because the caller chose them, and masking would hide bits the option exists to keep. The second invoke argument is still read as a number and discarded, so an unboxing failure behaves as before. The task is about the stored constructor word, not the per-call one, and I leave the per-call word alone.

The comments need updating along with the code. The class header says each call builds its own change flags; I extend it to say that by default the flags come from constants only, and that with forwarding on the stored word is merged in. The case 0 comment says flags come from the constant 1 and not from the incoming flag word. I reword it so it stays accurate: the constant is the base, the stored word is merged in when forwarding is on, and the per-call word is still ignored. The fallback comment about 7 versus 1 remains true and stays as it is.

Outside this class, nothing has to change for the feature to be safe. Call sites that want forwarding can switch to the four-argument constructor one at a time. I expect `PlaylistScreensKt` and `DeviceDialogs` are the likely first users, but that still has to be checked against how those screens treat their flags.

A test should pin down three things. First, an instance from the three-argument constructor with a non-zero `changed` passes `updateChangedFlags(1)` for a numbered index and `updateChangedFlags(7)` for an out-of-range index, exactly as now. Second, an instance built with forwarding on and `changed` 8 passes 9 and 15 respectively. Third, the shared targets still share: indexes 1 and 2 both reach `showPlaylistDetail`, 8 to 10 reach `SearchResults`, and 14 and 15 reach `drawRadioSeedScreen`, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Function2 that, when composed, routes one String argument to a screen composable chosen by the
  * index field. The first invoke argument is the composer. The second is read as a number and then
- * discarded, so each call builds its own change flags. Several indexes share a target, and any
- * index outside 0..15 falls to the bullet-line renderer.
+ * discarded, so each call builds its own change flags: by default from constants only, or, when
+ * the instance is built with forwarding on, from those constants merged with the changed word the
+ * caller passed at construction. Several indexes share a target, and any index outside 0..15
+ * falls to the bullet-line renderer.
  */
 package app.player.ui;
 
@@ -28,93 +30,119 @@
      * Handed unchanged to the selected screen as its first parameter.
      */
     public final String argument;
+    /**
+     * The changed word the caller passed at construction. Only read when forwardChanged is true.
+     */
+    public final int changed;
+    /**
+     * When true, every branch merges changed into the constant it builds its flags from.
+     */
+    public final boolean forwardChanged;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer $composer = (UiComposer) obj;
         ((Number) obj2).intValue();
         // Each branch calls exactly one composable with the argument, the composer and fresh
-        // flags, then leaves the switch.
+        // flags from restartFlags, then leaves the switch.
         switch (this.index) {
             case 0:
-                // Flags come from the constant 1 through updateChangedFlags, not from the incoming
-                // flag word.
-                int $changed = NodeUpdater.updateChangedFlags(1);
+                // Flags start from the constant 1; with forwarding on, the stored changed word is
+                // merged in. The incoming flag word is still ignored.
+                int $changed = restartFlags(1);
                 DeviceDialogs.showRadioScreen(this.argument, $composer, $changed);
                 break;
             case 1:
-                int $changed2 = NodeUpdater.updateChangedFlags(1);
+                int $changed2 = restartFlags(1);
                 DeviceDialogs.showPlaylistDetail(this.argument, $composer, $changed2);
                 break;
             case 2:
-                int $changed3 = NodeUpdater.updateChangedFlags(1);
+                int $changed3 = restartFlags(1);
                 DeviceDialogs.showPlaylistDetail(this.argument, $composer, $changed3);
                 break;
             case 3:
-                int $changed4 = NodeUpdater.updateChangedFlags(1);
+                int $changed4 = restartFlags(1);
                 ReadingScreensKt.ReaderTopBar(this.argument, $composer, $changed4);
                 break;
             case 4:
-                int $changed5 = NodeUpdater.updateChangedFlags(1);
+                int $changed5 = restartFlags(1);
                 ReadingScreensKt.ReadTextScreen(this.argument, $composer, $changed5);
                 break;
             case 5:
-                int $changed6 = NodeUpdater.updateChangedFlags(1);
+                int $changed6 = restartFlags(1);
                 PlaylistScreensKt.PlaylistScreen(this.argument, $composer, $changed6);
                 break;
             case 6:
-                int $changed7 = NodeUpdater.updateChangedFlags(1);
+                int $changed7 = restartFlags(1);
                 PlaylistScreensKt.PlaylistScreen(this.argument, $composer, $changed7);
                 break;
             case 7:
-                int $changed8 = NodeUpdater.updateChangedFlags(1);
+                int $changed8 = restartFlags(1);
                 ArrayUtils.TaskScreen(this.argument, $composer, $changed8);
                 break;
             case 8:
-                int $changed9 = NodeUpdater.updateChangedFlags(1);
+                int $changed9 = restartFlags(1);
                 SearchScreen.SearchResults(this.argument, $composer, $changed9);
                 break;
             case 9:
-                int $changed10 = NodeUpdater.updateChangedFlags(1);
+                int $changed10 = restartFlags(1);
                 SearchScreen.SearchResults(this.argument, $composer, $changed10);
                 break;
             case 10:
-                int $changed11 = NodeUpdater.updateChangedFlags(1);
+                int $changed11 = restartFlags(1);
                 SearchScreen.SearchResults(this.argument, $composer, $changed11);
                 break;
             case 11:
-                int $changed12 = NodeUpdater.updateChangedFlags(1);
+                int $changed12 = restartFlags(1);
                 PlayerScreensKt.TrackScreen(this.argument, $composer, $changed12);
                 break;
             case 12:
-                int $changed13 = NodeUpdater.updateChangedFlags(1);
+                int $changed13 = restartFlags(1);
                 PlayerScreensKt.ReciterScreen(this.argument, $composer, $changed13);
                 break;
             case 13:
-                int $changed14 = NodeUpdater.updateChangedFlags(1);
+                int $changed14 = restartFlags(1);
                 PlayerScreensKt.TrackScreen(this.argument, $composer, $changed14);
                 break;
             case 14:
-                int $changed15 = NodeUpdater.updateChangedFlags(1);
+                int $changed15 = restartFlags(1);
                 PlayerUtils.drawRadioSeedScreen(this.argument, $composer, $changed15);
                 break;
             case 15:
-                int $changed16 = NodeUpdater.updateChangedFlags(1);
+                int $changed16 = restartFlags(1);
                 PlayerUtils.drawRadioSeedScreen(this.argument, $composer, $changed16);
                 break;
             default:
                 // Only the fallback branch builds its flags from 7 rather than 1.
-                int $changed17 = NodeUpdater.updateChangedFlags(7);
+                int $changed17 = restartFlags(7);
                 ClipUiKt.bulletLine(this.argument, $composer, $changed17);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the flags for one branch: the forced constant alone, or merged with the stored
+     * changed word when forwarding is on.
+     */
+    private int restartFlags(int forced) {
+        return NodeUpdater.updateChangedFlags(this.forwardChanged ? (this.changed | forced) : forced);
+    }
+
     public IndexedAction(int changed, int index, String argument) {
-        // Both stored fields are final, so one instance always renders the same screen with the
-        // same argument.
+        this(changed, index, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forwardChanged is true the caller's changed word
+     * is merged into the flags each branch hands to its screen.
+     */
+    public IndexedAction(int changed, int index, String argument, boolean forwardChanged) {
+        // All stored fields are final, so one instance always renders the same screen with the
+        // same argument and the same flag policy.
+        this.changed = changed;
         this.index = index;
         this.argument = argument;
+        this.forwardChanged = forwardChanged;
     }
 }
